The avatar screen's tests only ever feed it successful results: the camera always returns a bitmap and the gallery always returns a file. Nothing covers a user who opens the camera or gallery and then backs out. That case should still leave the screen asking for a photo and upload nothing. A cancelled second pick should also not throw away a photo chosen earlier. The profile test should also prove that the stored avatar really changes away from the old URL, not just that it matches the server. These paths are easy to break in onActivityResult handling without any test noticing.

Today the file has one helper that drives the gallery, choosePhoto. It taps button_choose, takes the started intent with getNextStartedActivity and answers it through receiveResult with Activity.RESULT_OK and a file URI. The camera path is driven inline with callOnActivityResult(1, Activity.RESULT_OK, ...) and a bitmap in the "data" extra. Every result the screen sees is therefore a success. The only "no photo" test, noPhotoAsksForOne, never opens the camera or the gallery at all. It taps Next straight away and checks the snackbar text "You should chose avatar" and that the backend avatar has no "original".

That leaves a real hole. On a device, backing out of the camera or the gallery delivers RESULT_CANCELED, usually with a null data intent. An onActivityResult that looks at the request code and data without checking the result code could do several wrong things with that. It could crash on the null intent, mark a photo as chosen, or clear one that was chosen before. None of the present tests would notice any of it.

I want two new cases. The first opens both sources and cancels both, then taps Next. It expects what noPhotoAsksForOne expects, the same snackbar and no "original" on the spender's server avatar, and also no following screen. The second case chooses a real photo from the gallery first, then opens the gallery again and cancels. It then uploads and expects the normal spender outcome: the locally stored avatar URL equals the server's, and the next screen is PickUpAddressActivity. This covers the user who changes their mind, which is the most likely way a cancel could silently drop the earlier choice.

For the gallery cancel I add a small helper next to choosePhoto, called cancelChoice. I mirror that helper's shape because the screen ties results to the intent "choose" actually started. So the cancel has to be answered through receiveResult on that very intent rather than through a guessed request code. I pass null as the result intent, because that is what a cancelled picker typically returns and the case most likely to break a careless handler. I considered giving choosePhoto a result-code parameter instead. But choosePhoto writes a PNG and returns its URI, which makes no sense for a cancel, and I would have to touch both existing call sites for nothing. A separate helper keeps the success helper honest.

For the camera cancel I stay with the inline style the first test uses, callOnActivityResult with request code 1, but with RESULT_CANCELED and a null intent. Request code 1 is the one the existing test documents for camera results. I don't need a new constant.

In the cancel-both case I also assert that getNextStartedActivity returns null after the refused Next. cancelChoice already takes the gallery intent off the queue. So anything left would be a screen the activity started by mistake, either on a cancel or on a Next without a photo. assertNull comes from the existing static import of Assert.*, so no import changes.

Examples. Under the present lines, a spender registration whose camera is cancelled has no test at all. With the new case, that user cancels the camera, cancels the gallery, and taps Next. The expected result is the snackbar "You should chose avatar", avatar.has("original") false on the server, and no started activity. In the second case the spender picks the 8x8 PNG, cancels a second pick and taps Next. upload waits with the test clock until a screen starts. The expected result is a PickUpAddressActivity intent, and a local avatar URL equal to backend.user("spender@example.com")'s avatar.original.

The profile test has a weaker spot of its own. It sets the old avatar to the mobilehero.maps.url property plus "avatars/old.jpg", then asserts the next screen and only that the local avatar equals the server's "original". If the upload were skipped and the server somehow kept reporting the old URL, the test's name would promise a replacement it never checks. I keep the old URL in a local variable and add an assertNotEquals that the stored avatar differs from it. The existing equality check stays as it is. This only adds a check and loosens none.

The header comment lists what the other tests check, so it has to name the two new cases or it becomes false. Nothing outside the file depends on this test class. The new helper is private and every existing test other than the profile test keeps its behaviour. The two existing tests still call choosePhoto exactly as before.

@@ -3,8 +3,9 @@
  * returns it as the result of the "choose" intent. upload taps Next and lets the test clock run
  * until a screen starts. The first test runs the earner path with a camera result and the spender
  * path with a gallery file, and checks the uploaded avatar, the next screen and the registration
- * flag. The other tests check that Next without a photo asks for one, and that a new avatar from
- * the profile replaces the old one and leads home.
+ * flag. The other tests check that Next without a photo asks for one, also after the camera and
+ * the gallery were cancelled, that cancelling a second choice keeps the first photo, and that a
+ * new avatar from the profile replaces the old one and leads home.
  */
 package shop.development.app.mobilehero.moduls.welcome;
 
@@ -53,6 +54,14 @@
         // The file's URI is returned as the result of the very intent that "choose" started, as a
         // gallery would return it.
         shadowOf(selfie).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps "choose" and cancels the gallery, which then returns no data. */
+    private static void cancelChoice(SelfieActivity selfie) {
+        selfie.findViewById(R.id.button_choose).performClick();
+        Intent started = shadowOf(selfie).getNextStartedActivity();
+        // The cancel answers the very intent that "choose" started, with no result intent.
+        shadowOf(selfie).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps Next (or Save) and returns the intent of the screen that follows the upload. */
@@ -108,10 +117,37 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryStillAskForAPhoto() {
+        TestSupport.registrationAt(backend, false, "+15550002", "step_selfie_");
+        SelfieActivity selfie = Robolectric.buildActivity(SelfieActivity.class).setup().get();
+        // A cancelled camera comes back with request code 1 and no data at all.
+        shadowOf(selfie).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        cancelChoice(selfie);
+        TestSupport.tap(selfie.findViewById(R.id.button_next));
+        assertEquals("You should chose avatar", TestSupport.snackbar(selfie));
+        assertFalse(backend.user("spender@example.com").getAsJsonObject("avatar").has("original"));
+        // Neither the cancels nor the refused Next lead to another screen.
+        assertNull(shadowOf(selfie).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingASecondChoiceKeepsTheFirstPhoto() throws IOException {
+        TestSupport.registrationAt(backend, false, "+15550002", "step_selfie_");
+        SelfieActivity selfie = Robolectric.buildActivity(SelfieActivity.class).setup().get();
+        choosePhoto(selfie);
+        // Changing one's mind in the gallery must not drop the photo chosen before.
+        cancelChoice(selfie);
+        Intent next = upload(selfie);
+        assertEquals(uploadedAvatar("spender@example.com"), LocalPersistence.loadCurrentUser(selfie).getAvatarUrl());
+        assertEquals(PickUpAddressActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void newAvatarFromTheSpenderProfileReplacesTheOld() throws IOException {
         User spender = TestSupport.signIn(TestSupport.registerUser(backend, false, "Sam", "sam@example.com", "+15550002"));
         // The old avatar URL is built from the mobilehero.maps.url system property.
-        spender.setAvatarUrl(System.getProperty("mobilehero.maps.url") + "avatars/old.jpg");
+        String oldAvatar = System.getProperty("mobilehero.maps.url") + "avatars/old.jpg";
+        spender.setAvatarUrl(oldAvatar);
         LocalPersistence.saveUser(RuntimeEnvironment.getApplication(), spender);
         // The profile's map would otherwise ask for it, and that request would join the started intents.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -124,5 +160,7 @@
         // After a profile upload, the next screen is the spender's category home.
         assertEquals(SpenderPickMainCategoryActivity.class.getName(), upload(selfie).getComponent().getClassName());
         assertEquals(uploadedAvatar("sam@example.com"), LocalPersistence.loadCurrentUser(selfie).getAvatarUrl());
+        // The stored avatar must really change, not merely agree with a server that kept the old one.
+        assertNotEquals("the old avatar is replaced", oldAvatar, LocalPersistence.loadCurrentUser(selfie).getAvatarUrl());
     }
 }
